The ID card form accepts any 18-digit resident ID number as long as it has the right shape. A single mistyped digit therefore still passes and gets submitted, even though such numbers end in a check character computed from the first 17 digits. The form should catch this for type 1 cards and show its own message, so users can tell a wrong number from a badly formatted one. The 15-digit form carries no check character and should still be accepted as today. Other card types should behave exactly as they do now.

Today the type 1 branch in onClick judges the number only with the pattern "(\\d{15}$)|(\\d{17}([0-9]|[xX])$)". Anything of the right length and character set passes, and commitIdcard runs. An 18-digit resident ID number has a self-check: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 picks the final character from "10X98765432". Because the form never applies that check, a typo in any digit, or two swapped digits, still goes to commitIdcard. The user only learns of it later, if at all.

I want a separate test for the check character, with its own toast, "身份证校验位错误". It must not change what happens to input that is already rejected. The cleanest way is a new else-if between the "与原证件号相同" branch and the existing format chain. It fires only when cardType is 1 and a new helper, hasValidIdcardCheckDigit, says the number is wrong. The helper returns true for anything that is not exactly 17 digits followed by a digit, x or X. That way a malformed number passes this step untouched and still ends at "身份证格式错误" in the nested chain below, exactly as now. In effect the format check still comes first and the check character only matters for well-formed 18-character input, even though the new branch sits earlier in the code.

I considered nesting the check inside the type 1 format condition. That nesting is built from "|| cardType != k" guards with an else per type, so adding a distinct message there would mean wrapping and re-indenting the whole chain for types 2 to 4. Another option is to fold the check into the regex condition and reuse "身份证格式错误". That is smaller, but it gives the user no hint that the length and characters are fine and a digit is wrong. The else-if leaves the chain as it is.

The weights and the check-character string go into two private static final fields next to the activity field. The helper sums (charAt(i) - '0') times the weight for the 17 leading positions. It takes the character at sum % 11 and compares it with Character.toUpperCase of the last character, so a lowercase x is accepted just as the existing pattern accepts it. The helper does not change newIdcard. The value handed to commitIdcard stays the trimmed input as typed, so nothing stored or sent changes.

Take "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which selects 'X'. Today it matches the pattern and commits, and with the change it still commits. "110105194912310020" also matches the pattern and commits today. With the change the expected character is still 'X' while the input ends in '0', so the user sees "身份证校验位错误" and commitIdcard is not called. A 15-digit number such as "110105491231002" is not 18 characters, so the helper returns true and the format chain accepts it as before.

Other types never reach the helper, because cardType == 1 is tested first and the && short-circuits. Types 2 to 4 still go through isLongerThanSix, and higher types still go straight to commitIdcard. The order of the earlier toasts, for no type chosen, empty input and same as original, does not change, because the new branch comes after all of them. The helper also guards against null for safety, although newIdcard is known to be non-empty by that point.

Two comments must change so they stay true. The header now says that an 18-digit type 1 number must also carry the right check character. The comment above the format chain notes that such a number has already passed the check by the time it gets there. The helper gets a short doc comment saying which inputs it passes through untouched.

A test should pin down several cases: the valid example above commits; the same number with its last character changed shows the new toast; the lowercase-x form of a valid number commits; a 15-digit number commits; a 17-digit number still shows "身份证格式错误"; and an 18-digit number with a bad check character under cardType 2 still goes through isLongerThanSix only. A direct test of hasValidIdcardCheckDigit on a string with a non-digit in the middle should return true, so the format check still owns that case.

@@ -2,7 +2,8 @@
  * Checks an ID card number from the settings screen and calls commitIdcard only when every check
  * passes. The trimmed input is stored in the static newIdcard, and the checks run in a fixed
  * order. A card type must be chosen, the number must be non-empty, it must differ from the static
- * originalIdcard, and it must fit the format for its cardType. Each failed check shows one toast
+ * originalIdcard, and it must fit the format for its cardType. An 18-digit type 1 number must also
+ * end in the check character computed from its first 17 digits. Each failed check shows one toast
  * and stops there.
  */
 package com.selvavik.hotel.view;
@@ -15,6 +16,11 @@
 
 final class IdcardSaveListener implements View.OnClickListener {
     final UserInfoIdcardSettingActivity activity;
+
+    // Weights of the first 17 digits of an 18-digit type 1 number, and the check characters picked
+    // by the weighted sum modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     IdcardSaveListener(UserInfoIdcardSettingActivity idcardSettingActivity) {
         activity = idcardSettingActivity;
@@ -34,10 +40,17 @@
                 if (TextUtils.equals(UserInfoIdcardSettingActivity.newIdcard, UserInfoIdcardSettingActivity.originalIdcard)) {
                     ToastUtil.makeToast(InnmallApp.getInstance(), "与原证件号相同",
                             0).show();
+                } else if (UserInfoIdcardSettingActivity.cardType == 1
+                        && !hasValidIdcardCheckDigit(UserInfoIdcardSettingActivity.newIdcard)) {
+                    // Only a well-formed 18-character type 1 number can land here; a malformed one
+                    // passes this step and fails the format check below instead.
+                    ToastUtil.makeToast(InnmallApp.getInstance(), "身份证校验位错误",
+                            0).show();
                 } else {
                     // Each "|| cardType != k" applies a check only to type k. Type 1 needs 15
                     // digits, or 17 digits plus a final digit, x or X; "$" adds nothing under
-                    // matches(). Types 2 to 4 need isLongerThanSix. Higher types go straight to
+                    // matches(). An 18-digit type 1 number has already passed its check character
+                    // above. Types 2 to 4 need isLongerThanSix. Higher types go straight to
                     // commitIdcard.
                     if (UserInfoIdcardSettingActivity.newIdcard.matches("(\\d{15}$)|(\\d{17}([0-9]|[xX])$)") || UserInfoIdcardSettingActivity.cardType != 1) {
                         if (InputValidator.isLongerThanSix(UserInfoIdcardSettingActivity.newIdcard) || UserInfoIdcardSettingActivity.cardType != 2) {
@@ -70,4 +83,21 @@
                     0).show();
         }
     }
+
+    /**
+     * Returns false only for 17 digits followed by a digit, x or X whose last character is not the
+     * check character of the first 17 digits. Any other input, including the 15-digit form that
+     * has no check character, returns true and is left to the format check.
+     */
+    static boolean hasValidIdcardCheckDigit(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{17}[0-9xX]")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
 }
